The vocabulary grid has 74 topics, and every time it opens it starts at the top with nothing highlighted. Someone working through the list must scroll back down to find the topic they were on, every visit. The grid should remember the topic the user last opened and, when the screen is opened fresh, scroll to that topic and mark it. Tapping a topic must still open it exactly as it does now. After a rotation the grid should keep its current scroll position. A stored position that no longer fits the grid should be ignored.

Today onCreate fills the grid with 74 MenuItem entries, sets CHOICE_MODE_SINGLE, and hands taps straight to a VocabMenuClickListener built from the activity alone. Nothing records which topic was tapped, and nothing in onCreate looks at any earlier state. The grid therefore always opens at position 0. The single-choice mode is set, but no item is ever checked on entry. With this many topics, a learner who is halfway through has to scroll through dozens of cells each time. That is the gap I want to close.

The obvious place to learn which topic was opened is the click path. I do not want to change VocabMenuClickListener or what it receives. It takes only the activity and keeps a public final reference to it, and other code probably relies on that constructor. So I keep constructing it exactly as now and hold it as an AdapterView.OnItemClickListener. That type must fit, because the current code already passes it to setOnItemClickListener. I then install a small anonymous listener on the grid. It first records the tapped position and then forwards parent, view, position and id unchanged to the real listener. Navigation behaves exactly as before, and the only extra effect is one preference write.

For storage I use a private SharedPreferences file with one int key, kept as two private constants next to the public fields. This is a new, local store with its own name, so no existing saved data or server-side setting depends on it. I write with apply() rather than commit(). The write does not need to finish before the tapped topic opens, and apply() keeps it off the click thread.

I thought about keeping the position in a plain field or in the instance-state Bundle. Neither survives a back press that ends in finish(), which showAdThenFinish calls when no ad is loaded, so the activity is gone. The next visit is a fresh onCreate with a null bundle. Only persistent storage covers the case the task describes.

Restoring is the other half. After the adapter and listener are set, onCreate reads the stored position. If it is valid, onCreate calls setItemChecked(position, true) so the single-choice grid marks that cell, then setSelection(position) so the grid scrolls it into view. I only do this when savedInstanceState is null. On a rotation, the grid's own saved view state should bring back the scroll offset and checked item the user had at that moment. Forcing the stored topic over it would make the grid jump to the last opened topic rather than where the user was looking. The condition keeps the two mechanisms from fighting.

Validation goes in both helpers. rememberLastTopic ignores any position below 0 or at or beyond gridView.getCount(), so it never writes a value the grid cannot show. getLastTopicPosition reads the stored int with a default of -1 and returns -1 when the value is negative or not below the current count. The read-side check matters because the topic list is a literal array that a maintainer may shorten later. A position saved under a longer list must not be passed to setItemChecked or setSelection. The count comes from the adapter that WordListAdapter provides. That adapter is probably a plain array-backed adapter over menuItems, so getCount() should equal the array length, 74 today.

Take a user whose last tap was grid position 40, which the array comment maps to menu_kosakata_41. Under the present code the next visit opens with position 0 at the top and no checked item. Under the new code getLastTopicPosition returns 40, because 40 is not negative and 40 < 74. The grid checks cell 40 and scrolls so its row is visible. A first-time user has no stored value, so the default -1 comes back and nothing happens. They see exactly what they see today.

For an out-of-range case, suppose 80 was stored under some longer list. Since 80 is not below 74, getLastTopicPosition returns -1 and the grid opens at the top as it always has, with no exception. A negative value cannot be written, because rememberLastTopic returns early for it.

The interstitial and banner code is untouched. initAdHelper still runs first and the banner block still runs before the grid. The encrypted unit ids, the back-press flow through ExitHelper.onExit() and showAdThenFinish, and Menu2ExitListener's call back into loadInterstitialAd all stay as they are. gridView and adHelper remain public fields with the same names and types. Code that reads menu.gridView as an AdapterView still gets the same grid, and a performItemClick on it still reaches VocabMenuClickListener through the forwarding listener.

One comment becomes false and needs mending. The class header says taps go to VocabMenuClickListener; it should say they are recorded first and then handed on, and mention the restore on a fresh start. The comment above the listener still holds, since VocabMenuClickListener is still given only the activity. I extend it to say what the wrapper does. The change also needs imports for Context, SharedPreferences, View and AdapterView, none of which the file has now.

A test should cover several points. Performing an item click at some position stores that position and still triggers the existing navigation. A newly created activity with that stored value has the position checked on the grid. A stored value equal to or beyond the item count leaves nothing checked. A fresh install, with nothing stored, reports -1 from getLastTopicPosition. A recreate with a saved bundle should keep the grid's own restored state rather than jumping to the stored topic.

@@ -2,16 +2,22 @@
  * Shows a grid of 74 vocabulary topics, with a banner ad and an interstitial that may appear on
  * leaving. Each topic pairs a menu_kosakata_NN label string with a nav_kosakata_NN string.
  * onCreate starts the interstitial load first, then adds the banner, then fills the grid, whose
- * taps go to VocabMenuClickListener. A back press calls ExitHelper.onExit() and then
+ * taps are stored as the last opened topic and then go to VocabMenuClickListener. On a fresh
+ * start the grid scrolls to that stored topic and checks it. A back press calls
+ * ExitHelper.onExit() and then
  * showAdThenFinish, which either shows a loaded interstitial with Menu2ExitListener attached or
  * requests a new one and finishes at once. Both ad unit ids are decrypted at runtime with a key
  * derived from banner_id.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,13 @@
 	 * on, even when no unit id could be set on it.
 	 */
 	public InterstitialAd adHelper;
+
+	/**
+	 * Preferences file and key under which the grid position of the last opened topic is kept,
+	 * so the grid can reopen at that topic on the next visit.
+	 */
+	private static final String PREFS_NAME = "menu2_prefs";
+	private static final String KEY_LAST_TOPIC = "last_topic_position";
 
 	/**
 	 * The banner_id text is encoded as UTF-8 and hashed, and the 32-byte digest keys AES. The
@@ -80,6 +93,44 @@
 	public void loadInterstitialAd() {
 		AdRequest adRequest = app.ads.AdRequestFactory.create();
 		adHelper.loadAd(adRequest);
+	}
+
+	/**
+	 * Stores the grid position of the topic the user just opened. Positions outside the grid are
+	 * ignored, so a value the grid cannot show is never written.
+	 */
+	public void rememberLastTopic(int position) {
+		if (position < 0 || position >= gridView.getCount()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+	}
+
+	/**
+	 * Returns the stored position of the last opened topic, or -1 when nothing is stored or the
+	 * stored value no longer fits the grid, for example after topics were removed.
+	 */
+	public int getLastTopicPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+		if (position < 0 || position >= gridView.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks the last opened topic and scrolls the grid to it. Does nothing when there is no
+	 * valid stored position.
+	 */
+	private void restoreLastTopic() {
+		int position = getLastTopicPosition();
+		if (position < 0) {
+			return;
+		}
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -209,8 +260,21 @@
 		WordListAdapter ktkAdapter = new WordListAdapter(this, R.layout.list_main_row_menu_grid, menuItems);
 		gridView.setAdapter(ktkAdapter);
 		// The listener is given only the activity, not menuItems, so nothing here passes the
-		// labels or nav strings to it.
-		gridView.setOnItemClickListener(new VocabMenuClickListener(this));
+		// labels or nav strings to it. Each tap is stored as the last opened topic first and then
+		// handed to it unchanged.
+		final AdapterView.OnItemClickListener topicListener = new VocabMenuClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberLastTopic(position);
+				topicListener.onItemClick(parent, view, position, id);
+			}
+		});
+		// After a rotation the grid restores its own scroll and checked item, so the stored topic
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastTopic();
+		}
 	}
 
 	/**
